Every successful group-list sync does work that grows with the account and whose results go nowhere or are already known. It loads every local conversation to build an id list that nothing reads, and asks the store about remotely deleted groups that it already knows have a live local row. It also subscribes a locally deleted group twice when that group is live on the server again. Please make the sync drop this waste. The saved, renamed, deleted and restored groups must end up as they do today; the only difference callers may notice is that such a restored group is subscribed once.

The success branch of this handler runs for every group-list sync, so whatever it does per conversation or per group is paid again each time, even when nothing has changed on the server. I want its cost to follow the groups that need work, and I want the store to end up in the same state as now.

The largest waste is the call to getAllLocalConversation. It materialises every conversation, and the loop after it copies each peer id into localConversationUids. That set has one purpose: deciding whether a live remote group's id goes into remotePeerIdListTemp. Nothing ever takes anything out of remotePeerIdListTemp. The whole read, the set and the list therefore produce no effect. remoteGroupIds is the same on a smaller scale: it is filled at the end of each live iteration and never consulted.

An account with 500 conversations and three groups shows the imbalance. Today the handler loads 500 Conversation objects and hashes 500 peer ids, then performs three membership tests whose answers are discarded. Afterwards it loads none. I considered swapping the full read for a narrower query of ids only, but a cheaper way to compute an unused answer is still waste, so the read goes entirely. The Conversation import goes with it, since that loop is what needs the type here.

I am assuming getAllLocalConversation is a plain read. Its name says so and its result is used that way, but it is worth confirming that it does not also warm some cache that the conversation sync relies on. That sync comes next on the success path and probably does its own reading.

The second cost is in the remote deletion branch. For every remote group with state 1 the handler calls getChatGroupByGroupUid just to learn whether a local row exists. For an id in localUids the answer is already in hand, because the set was filled from rows read from the store. So I test localUids first and query only when the id is not there. If D is live locally and arrives with state 1, the present code runs a lookup, gets a row, deletes the member relations and sets the delete state to 1. The new code goes straight to those two writes.

I deliberately do not extend that shortcut to ids in localDeleteUids. If getChatGroupByGroupUid leaves out rows already marked deleted, which I would have to check, those groups take no writes today, and skipping the lookup would replace one read with two writes on every sync. Leaving that case alone means the change can never cost more than the present code. Skipping the writes for those ids instead would assume their member relations are already gone, and nothing in the handler proves that.

An id in neither set must still go to the store. localGroupList is read before the request and may be null, so a row can exist that the sets do not know about. For an unknown group E with no row, the lookup still returns null, the two writes are still skipped, and setConversationCanRead still runs. The opposite race is harmless: if a live row disappears while the request is in flight, the writes should simply find nothing to change.

The third cost is the repeated subscription. A locally deleted group is not in localUids, so when the server reports it live it lands in remoteGroupListTemp, and because it is in localDeleteUids it also lands in localGroupDeletedListTemp. Both lists are handed to subscribeGroupTopicList. Take local live {A}, local deleted {B} and remote live {A, B, C}. Today the handler subscribes B and C, saves B and C, then subscribes B again before clearing its delete state. Afterwards it subscribes B and C in one call, saves B and C, and clears B's state.

The simplest fix would be to delete the second subscribe call, but that relies on every restored group also being in the new batch. That fails if the local list holds two rows for one gid, one live and one deleted: the id is in both sets, stays out of remoteGroupListTemp, and is subscribed only through the restored list. I do not know that the store forbids this. So I keep a separate subscription list, filled when the group is not live locally or is marked deleted locally. That is the union of the two existing conditions, and each remote entry contributes to it once.

The order of the remaining steps matters. Subscribing stays ahead of saveGroupList, as it is for the new batch today, and the delete states are cleared after the save, so a restored group still finishes with state 0 whatever the save writes. Only the unusual group with both a live and a deleted row has its single subscription moved from after the save to before it. subscribeGroupTopicList receives the groups themselves, so I expect it not to depend on the saved rows, though that is worth a quick check.

To support this I read the gid once at the top of the iteration and keep the two membership answers in liveLocally and deletedLocally. The saving from fewer hash lookups is trivial. The real benefit is that the deletion branch, the new-group test, the subscription test and the restore test all work from the same two facts.

The rename write looks like another candidate, since updateGroupByGid has no row to change for a group that is truly new. I leave it alone. The sets can miss a row written during the request, and whether saveGroupList overwrites an existing row is something I would have to check before dropping the update. A possible no-op write is not worth a rename that might be lost.

The comments have to follow. The class comment says the reply is reconciled with the local conversations, which stops being true, and the notes on the two batches describe subscription as part of each. The field comment on localGroupList should also say that its ids now answer the existence question for live rows. Elsewhere the program reaches ChatController through getInstance and through calls such as pushChatIgnore and setPushConfig, and none of that depends on the locals I am changing.

A test should use a recording store and controller with the A, B, C reply and check for one subscribe call holding B and C in that order, one save of the same two, and B's conversation and group both set to 0. It should check that getAllLocalConversation is never called. For deletions, it should check that a live local id triggers no lookup but both writes, that an already deleted id and an unknown id still trigger the lookup, and that setConversationCanRead runs in all three cases. A last case with one gid in both sets should show exactly one subscription and no save.

@@ -1,9 +1,11 @@
 /*
  * Handles the HTTP reply of a group-list sync for one account by reconciling the server's groups
- * with the groups read earlier from the local store and with the local conversations, then
- * chaining into asyncConversationList. Local groups are split by state into deleted and live id
- * sets. Each remote group is then either applied as a deletion or checked against those sets to
- * decide whether it is saved, renamed or resubscribed with its delete state cleared. Failures
+ * with the groups read earlier from the local store, then chaining into asyncConversationList.
+ * Local groups are split by state into deleted and live id sets, and each remote id is tested
+ * against both once. A remote group is then either applied as a deletion, or saved, renamed or
+ * restored with its delete state cleared. Groups that need their topic subscribed are collected
+ * along the way and subscribed in a single call, each of them once. Local conversations are not
+ * loaded here, so the cost of a sync depends on the number of groups only. Failures
  * report to every callback registered on chatController, using the group-only method when
  * isJsutGetGroupList is set, except onError, which always uses listLocalConversationFailed.
  */
@@ -13,7 +15,6 @@
 import cn.lormerel.ares.chat.api.HttpJsonParser;
 import cn.lormerel.ares.chat.callback.ChatControllerCallBack;
 import cn.lormerel.ares.chat.db.ChatLocalStore;
-import cn.lormerel.ares.chat.model.Conversation;
 import cn.lormerel.ares.chat.model.Group;
 import cn.lormerel.ares.framework.LormeRelException;
 import cn.lormerel.ares.framework.log.MLog;
@@ -45,7 +46,8 @@
     
     /**
      * Groups read from the local store before the request. It may be null or empty, and then every
-     * live remote group falls into the new-group batch below.
+     * live remote group falls into the new-group batch below. An id that is live in this list is
+     * known to have a local row, so a remote deletion of it needs no lookup in the store.
      */
     final List localGroupList;
     
@@ -81,13 +83,15 @@
             // Only result 1 is handled as success; optInt returns 0 for a missing field, which
             // takes the error path.
             if (result == 1) {
+                // Live remote groups without a live local row, saved in one call after the loop.
                 List<Group> remoteGroupListTemp = new ArrayList();
-                List remotePeerIdListTemp = new ArrayList();
+                // Live remote groups marked deleted locally, restored after the loop.
                 List<Group> localGroupDeletedListTemp = new ArrayList();
-                HashSet remoteGroupIds = new HashSet();
+                // Union of the two lists above. A restored group is normally in both of them, and
+                // this list keeps it from being subscribed twice.
+                List<Group> subscribeGroupListTemp = new ArrayList();
                 HashSet localUids = new HashSet();
                 HashSet localDeleteUids = new HashSet();
-                HashSet localConversationUids = new HashSet();
                 // State 1 is treated as deleted, matching updateGroupDeleteStateById(..., 1)
                 // below; those ids go into localDeleteUids and all other states into localUids.
                 if (this.localGroupList != null && this.localGroupList.size() > 0) {
@@ -99,35 +103,33 @@
                         }
                     }
                 }
-                // Collects the peer id of every local conversation so each remote group id can be
-                // tested for an existing conversation.
-                List<Conversation> localConversationList = this.chatLocalStore.getAllLocalConversation();
-                if (localConversationList != null && localConversationList.size() > 0) {
-                    for (Conversation localConversation : localConversationList) {
-                        localConversationUids.add(localConversation.getPeerId());
-                    }
-                }
                 List<Group> remoteGroupList = HttpJsonParser.parseRemoteGroupList(jsonObject, this.account.getEmail());
                 for (Group remoteGroupBean : remoteGroupList) {
+                    String groupUid = remoteGroupBean.getGid();
+                    boolean liveLocally = localUids.contains(groupUid);
+                    boolean deletedLocally = localDeleteUids.contains(groupUid);
                     // A remote deletion drops member relations and marks the local row deleted
                     // only if the group exists locally, but setConversationCanRead runs in either
                     // case.
                     if (remoteGroupBean.getState() == 1) {
-                        String groupUid = remoteGroupBean.getGid();
-                        if (this.chatLocalStore.getChatGroupByGroupUid(groupUid) != null) {
+                        // A group that is live locally is known to have a row. The store is asked
+                        // about all others, because a row may have been written after
+                        // localGroupList was read.
+                        if (liveLocally || this.chatLocalStore.getChatGroupByGroupUid(groupUid) != null) {
                             this.chatLocalStore.deleteGroupMemberRelationByGroupId(groupUid);
                             this.chatLocalStore.updateGroupDeleteStateById(groupUid, 1);
                         }
                         this.chatController.setConversationCanRead(this.chatLocalStore, groupUid, null, true);
                     } else {
-                        if (!localConversationUids.contains(remoteGroupBean.getGid())) {
-                            remotePeerIdListTemp.add(remoteGroupBean.getGid());
-                        }
-                        // A live remote group with no live local row is queued to be subscribed
-                        // and saved; a locally deleted group is not in localUids, so it is queued
-                        // here as well.
-                        if (!localUids.contains(remoteGroupBean.getGid())) {
+                        // A live remote group with no live local row is queued to be saved; a
+                        // locally deleted group is not in localUids, so it is queued here as well.
+                        if (!liveLocally) {
                             remoteGroupListTemp.add(remoteGroupBean);
+                        }
+                        // New and restored groups both need their topic. The second test matters
+                        // only for an id that has a live and a deleted local row at once.
+                        if (!liveLocally || deletedLocally) {
+                            subscribeGroupListTemp.add(remoteGroupBean);
                         }
                         // A rename flag of 1 writes the remote group's fields over the local row.
                         if (remoteGroupBean.getRename() == 1) {
@@ -135,26 +137,26 @@
                         }
                         // Any live remote group marked deleted locally is queued. For example,
                         // with local live {A}, local deleted {B} and remote live {A, B, C}, this
-                        // list holds B while the new-group list holds B and C.
-                        if (localDeleteUids.contains(remoteGroupBean.getGid())) {
+                        // list holds B while the new-group and subscribe lists hold B and C.
+                        if (deletedLocally) {
                             localGroupDeletedListTemp.add(remoteGroupBean);
                         }
-                        remoteGroupIds.add(remoteGroupBean.getGid());
                     }
                 }
-                // The whole new batch is subscribed first and then saved in one call.
+                // New and restored groups are subscribed together, before anything is saved.
+                if (subscribeGroupListTemp.size() > 0) {
+                    this.chatController.subscribeGroupTopicList(this.account, subscribeGroupListTemp);
+                }
+                // The whole new batch is saved in one call.
                 if (remoteGroupListTemp.size() > 0) {
-                    this.chatController.subscribeGroupTopicList(this.account, remoteGroupListTemp);
                     this.chatLocalStore.saveGroupList(remoteGroupListTemp);
                 }
-                // Each queued group is resubscribed, and both its conversation and its group row
-                // get delete state 0.
-                if (localGroupDeletedListTemp.size() > 0) {
-                    this.chatController.subscribeGroupTopicList(this.account, localGroupDeletedListTemp);
-                    for (Group group : localGroupDeletedListTemp) {
-                        this.chatController.updateConversationDeleteState(this.account, group.getGid(), 0);
-                        this.chatLocalStore.updateGroupDeleteStateById(group.getGid(), 0);
-                    }
+                // Both the conversation and the group row of each restored group get delete state
+                // 0. This comes after the save, so the cleared state is what remains.
+                for (Group group : localGroupDeletedListTemp) {
+                    String restoredUid = group.getGid();
+                    this.chatController.updateConversationDeleteState(this.account, restoredUid, 0);
+                    this.chatLocalStore.updateGroupDeleteStateById(restoredUid, 0);
                 }
                 Log.v("ChatController", ">>>CHAT_CONTROLLER# asyncGroupList success.>>>");
                 // Success does not notify listeners here; it continues into the conversation sync
